The general section of the feedback printout is hard to maintain. Every label and value is spelled out with the same handful of statements, and all labels go through one cell object that is changed again and again, so a setting made for one label silently stays on for the next. Adding, moving or removing a field means copying a block and hoping nothing leaks into it. Each field should be stated briefly and independently, with the three-per-row layout readable from the code. The printed result must stay exactly the same: texts, order, fonts, heights and spans.

The general section is a grid of twelve label and value pairs followed by a comment label and the comment itself. For every pair the present code sets a phrase on cell1, looking the label up through CustomerServiceUtil.getString and using PrintConstant.COLUMN_FONT, adds cell1 to table1, and then adds the value as a phrase in PrintConstant.VALUE_FONT. Only two things differ between the blocks: the key of the label and the value taken from vo. The rest is repetition that hides those two facts.

The deeper awkwardness is that cell1 is one mutable object for all labels. Its fixed height of 20 is set once at the top and is silently relied on by every later block. Near the end its column span is set to 6 for the comment label, and from then on the object keeps that span. This works today only because the comment label happens to be the last label of the grid.

That ordering dependency is easy to break. Suppose someone adds a thirteenth field after the comment and copies one of the existing blocks. The copied block sets a new phrase on cell1 and adds it, and nothing in it hints that the cell now spans all six columns. The label would take a whole row, and the value would land in the first column of the row below. The mistake would only show on paper.

Sharing the object also relies on the table keeping its own copy of a cell when it is added. That is probably what the library does, since otherwise all labels would end up with the last phrase. I do not want to disturb the output, but I would rather the section did not need that assumption at all.

So I want one private operation that places a field, meaning a label cell and then its value, and below it one that places a label alone with a given span. The comment label is the reason for the split: it needs the same font, key lookup and height as the others, but it covers the full width and its value goes into a separate cell of its own. A field is then just a label with a span of 1 followed by the value phrase.

I considered resetting the span on cell1 after the comment label. That would cure the one leak, but it leaves twelve copies of the same block and the same trap for the next property someone sets. I also considered arrays of keys and values with a loop over them. That is shorter still, but it separates each key from its getter, and a slip in the order of either array would print values under the wrong labels without any complaint from the compiler.

The value is handed over as a Phrase rather than as text. The existing calls already build a phrase for every value and pass it to table1.addCell, so a phrase is what I know fits all twelve. The two dates go through ClientUtil.getDateLocalString first, and that conversion stays at the call where it is visible. It needs the Phrase class from the same library to be imported, and nothing else new.

Take the feedback number, with F-100 as an example value. Today cell1 receives the text for FeedbackPrintGenerator.Feedbacknumber, has height 20 and the default span of one column, and is followed by F-100 in the table's default cell. In the new form a new cell gets height 20, an explicit span of 1 and the same text, and F-100 follows in the default cell again. The two cells land in the same first two columns with the same fonts.

The comment label is the other case worth following through. Today it is added with height 20 and a span of 6, after which cell1 still carries that 6. In the new form a separate cell gets height 20 and a span of 6, and that cell is never used again. If a field did follow the comment one day, its label would have a span of 1 instead of inheriting 6.

The arithmetic of the grid has to hold as before. Twelve pairs are 24 cells, and at six columns that is four full rows, so the comment label begins a fresh row. I keep the pairs in their present order and group the calls three at a time, one group per printed row. Someone who inserts a field can then see which row it falls into and that the last group must still be complete. The comment above the first group should state this in terms of pairs per row.

The number six appears today when the table is created and again in the two spans around the comment. These must agree for the comment to fill the width, so I name the value once as a private constant and use it in all three places. The array of relative widths still has six entries of its own and has to match that constant if the grid ever changes shape. I leave the array alone, because the individual widths are a design choice and not a repetition.

One detail does shift. Since the value phrase is built as an argument, it is now evaluated before the label text is looked up, whereas today the lookup comes first. As these calls appear to be plain reads and formatting, that should not matter to the printout, and the cells still enter the table label first. Both private operations declare Exception, as addCustomInfo does, so whatever building a phrase may throw still propagates. No signature that other code may use changes, and addCustomInfo still adds the general section before the item table.

Comments need care too. The one saying that a single cell object serves every label becomes false and has to go, as does the one describing the span being set on the shared cell. What remains true in them, the common height of 20 and the value using the table's default cell, belongs next to the code that now does it.

A test should print a value whose fields all hold distinct texts and check that the cells come in the same order as today, each label directly before its own value, with the comment label and the comment each on a full-width row. It should also check that every label cell has a height of 20 and that only the comment label spans six columns. An empty field deserves a case as well, since its value cell must still be placed or every later pair would move by one column. Comparing the document text before and after the rewrite for the same input would be the simplest overall check.

@@ -10,6 +10,7 @@
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -29,6 +30,11 @@
    * Source of the data to print; it is set only by the constructor.
    */
   private WorkTaskPrintPane ui = null;
+  
+  /**
+   * Columns of the general section's grid; a full-width cell spans all of them.
+   */
+  private static final int GRID_COLUMNS = 6;
   
   public WorkTaskPrintGenerator(WorkTaskPrintPane ui) {
     this.ui = ui;
@@ -62,110 +68,47 @@
     
     // Widths are relative, 130 units in all, so the two middle columns each get about 19% of the
     // page width and the other four about 15%.
-    PdfPTable table1 = new PdfPTable(6);
+    PdfPTable table1 = new PdfPTable(GRID_COLUMNS);
     table1.setWidthPercentage(100);
     table1.setWidths(new int[] { 20, 20, 25, 25, 20, 20 });
-    // One cell object serves every label, so all labels share the fixed height of 20; the value
-    // cells are added as plain phrases and use the table's default cell.
-    PdfPCell cell1 = new PdfPCell();
-    cell1.setFixedHeight(20);
-    cell1.setPhrase(getPhraseFromText(
-        CustomerServiceUtil.getString("FeedbackPrintGenerator.Feedbacknumber"),
-        PrintConstant.COLUMN_FONT));
-    // Twelve label/value pairs follow, 24 cells, which fill exactly four rows of six, so the
-    // comment label starts on a fresh row.
-    table1.addCell(cell1);
-    table1.addCell(getPhraseFromText(vo.getFeedbackNumber(),
-        PrintConstant.VALUE_FONT));
+    // Twelve label/value pairs follow, grouped as printed, three to a row. They fill exactly four
+    // rows, so the comment label starts on a fresh row.
+    addGeneralField(table1, "FeedbackPrintGenerator.Feedbacknumber",
+        getPhraseFromText(vo.getFeedbackNumber(), PrintConstant.VALUE_FONT));
+    addGeneralField(table1, "FeedbackPrintGenerator.CustomerID",
+        getPhraseFromText(vo.getCustomerId(), PrintConstant.VALUE_FONT));
+    addGeneralField(table1, "FeedbackPrintGenerator.Invoice",
+        getPhraseFromText(vo.getOriginalInvoiceNumber(), PrintConstant.VALUE_FONT));
     
-    cell1.setPhrase(getPhraseFromText(
-        CustomerServiceUtil.getString("FeedbackPrintGenerator.CustomerID"),
-        PrintConstant.COLUMN_FONT));
-    table1.addCell(cell1);
-    table1.addCell(getPhraseFromText(vo.getCustomerId(),
-        PrintConstant.VALUE_FONT));
+    addGeneralField(table1, "FeedbackPrintGenerator.Date",
+        getPhraseFromText(ClientUtil.getDateLocalString(vo.getContactDate()),
+            PrintConstant.VALUE_FONT));
+    addGeneralField(table1, "FeedbackPrintGenerator.ShipTo",
+        getPhraseFromText(vo.getShipToId(), PrintConstant.VALUE_FONT));
+    addGeneralField(table1, "FeedbackPrintGenerator.SO",
+        getPhraseFromText(vo.getOriginalSalesOrderNumber(), PrintConstant.VALUE_FONT));
     
-    cell1.setPhrase(getPhraseFromText(
-        CustomerServiceUtil.getString("FeedbackPrintGenerator.Invoice"),
-        PrintConstant.COLUMN_FONT));
-    table1.addCell(cell1);
-    table1.addCell(getPhraseFromText(vo.getOriginalInvoiceNumber(),
-        PrintConstant.VALUE_FONT));
+    addGeneralField(table1, "FeedbackPrintGenerator.InvoiceDate",
+        getPhraseFromText(ClientUtil.getDateLocalString(vo.getInvoiceDate()),
+            PrintConstant.VALUE_FONT));
+    addGeneralField(table1, "FeedbackPrintGenerator.ReportedBy",
+        getPhraseFromText(vo.getReportedBy(), PrintConstant.VALUE_FONT));
+    addGeneralField(table1, "FeedbackPrintGenerator.WO",
+        getPhraseFromText(vo.getOriginalWorkOrderNumber(), PrintConstant.VALUE_FONT));
     
-    cell1.setPhrase(getPhraseFromText(
-        CustomerServiceUtil.getString("FeedbackPrintGenerator.Date"),
-        PrintConstant.COLUMN_FONT));
-    table1.addCell(cell1);
-    table1.addCell(getPhraseFromText(
-        ClientUtil.getDateLocalString(vo.getContactDate()),
-        PrintConstant.VALUE_FONT));
+    addGeneralField(table1, "FeedbackPrintGenerator.Status",
+        getPhraseFromText(vo.getStatus(), PrintConstant.VALUE_FONT));
+    addGeneralField(table1, "FeedbackPrintGenerator.CustomerEmail",
+        getPhraseFromText(vo.getEmail(), PrintConstant.VALUE_FONT));
+    addGeneralField(table1, "FeedbackPrintGenerator.CSI",
+        getPhraseFromText(vo.getCustomerServiceIncidentNumber(), PrintConstant.VALUE_FONT));
     
-    cell1.setPhrase(getPhraseFromText(
-        CustomerServiceUtil.getString("FeedbackPrintGenerator.ShipTo"),
-        PrintConstant.COLUMN_FONT));
-    table1.addCell(cell1);
-    table1.addCell(getPhraseFromText(vo.getShipToId(),
-        PrintConstant.VALUE_FONT));
-    
-    cell1.setPhrase(getPhraseFromText(
-        CustomerServiceUtil.getString("FeedbackPrintGenerator.SO"),
-        PrintConstant.COLUMN_FONT));
-    table1.addCell(cell1);
-    table1.addCell(getPhraseFromText(vo.getOriginalSalesOrderNumber(),
-        PrintConstant.VALUE_FONT));
-    
-    cell1.setPhrase(getPhraseFromText(
-        CustomerServiceUtil.getString("FeedbackPrintGenerator.InvoiceDate"),
-        PrintConstant.COLUMN_FONT));
-    table1.addCell(cell1);
-    table1.addCell(getPhraseFromText(
-        ClientUtil.getDateLocalString(vo.getInvoiceDate()),
-        PrintConstant.VALUE_FONT));
-    
-    cell1.setPhrase(getPhraseFromText(
-        CustomerServiceUtil.getString("FeedbackPrintGenerator.ReportedBy"),
-        PrintConstant.COLUMN_FONT));
-    table1.addCell(cell1);
-    table1.addCell(getPhraseFromText(vo.getReportedBy(),
-        PrintConstant.VALUE_FONT));
-    
-    cell1.setPhrase(getPhraseFromText(
-        CustomerServiceUtil.getString("FeedbackPrintGenerator.WO"),
-        PrintConstant.COLUMN_FONT));
-    table1.addCell(cell1);
-    table1.addCell(getPhraseFromText(vo.getOriginalWorkOrderNumber(),
-        PrintConstant.VALUE_FONT));
-    
-    cell1.setPhrase(getPhraseFromText(
-        CustomerServiceUtil.getString("FeedbackPrintGenerator.Status"),
-        PrintConstant.COLUMN_FONT));
-    table1.addCell(cell1);
-    table1.addCell(getPhraseFromText(vo.getStatus(),
-        PrintConstant.VALUE_FONT));
-    
-    cell1.setPhrase(getPhraseFromText(
-        CustomerServiceUtil.getString("FeedbackPrintGenerator.CustomerEmail"),
-        PrintConstant.COLUMN_FONT));
-    table1.addCell(cell1);
-    table1.addCell(getPhraseFromText(vo.getEmail(), PrintConstant.VALUE_FONT));
-    
-    cell1.setPhrase(getPhraseFromText(
-        CustomerServiceUtil.getString("FeedbackPrintGenerator.CSI"),
-        PrintConstant.COLUMN_FONT));
-    table1.addCell(cell1);
-    table1.addCell(getPhraseFromText(vo.getCustomerServiceIncidentNumber(),
-        PrintConstant.VALUE_FONT));
-    
-    // Setting the span on the shared cell makes the comment label fill a whole row; the comment
-    // value that follows then fills the next row in its own cell spanning all six columns.
-    cell1.setColspan(6);
-    cell1.setPhrase(getPhraseFromText(
-        CustomerServiceUtil.getString("FeedbackPrintGenerator.Comment"),
-        PrintConstant.COLUMN_FONT));
-    table1.addCell(cell1);
+    // The comment label fills a whole row; the comment value that follows then fills the next row
+    // in its own cell spanning all columns.
+    addGeneralLabel(table1, "FeedbackPrintGenerator.Comment", GRID_COLUMNS);
     PdfPCell commentCell = new PdfPCell(getPhraseFromText(vo.getComments(),
         PrintConstant.VALUE_FONT));
-    commentCell.setColspan(6);
+    commentCell.setColspan(GRID_COLUMNS);
     table1.addCell(commentCell);
     
     p1.setSpacingAfter(8);
@@ -191,4 +134,27 @@
     addGeneral(document);
     addItemTable(document);
   }
+  
+  /**
+   * Adds a one-column label and then its value, which uses the table's default cell.
+   */
+  private void addGeneralField(PdfPTable table, String labelKey, Phrase value)
+      throws Exception {
+    addGeneralLabel(table, labelKey, 1);
+    table.addCell(value);
+  }
+  
+  /**
+   * Adds a label with the fixed height of 20 common to all labels. Each label has its own cell, so
+   * no setting carries over to the next one.
+   */
+  private void addGeneralLabel(PdfPTable table, String labelKey, int colspan)
+      throws Exception {
+    PdfPCell cell = new PdfPCell();
+    cell.setFixedHeight(20);
+    cell.setColspan(colspan);
+    cell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString(labelKey),
+        PrintConstant.COLUMN_FONT));
+    table.addCell(cell);
+  }
 }
